This function can apply only part of the table cell margin operations. It can read, test and create the bottom and left margins, but for the top margin it can only test presence, and the right margin cannot be reached at all. Code that needs to read or create those margins must work with the margin object directly, unlike every other margin and border side. We want get and add for the top margin and test, get and add for the right margin, under named kinds. Kind 29 and the existing kinds must keep doing what they do today.

The function switches on an int `kind` and applies one operation to the object passed to `apply`. Kinds 0 to 4 call static helpers. The rest cast the argument to either `CTTblCellMar` or `CTTblBorders` and call one accessor. For the six border sides the set is complete: the comment above case 10 lists a test, a get and an add for insideH, bottom, insideV, left, top and right. The cell margin side is uneven. Bottom and left each have all three operations (5, 9, 19 and 6, 7, 8). Top has only the presence test at case 12. Right has nothing.

The reason is not a design limit. `CTTblCellMar` is used here with `getBottom`, `getLeft`, `isSetTop`, `addNewLeft` and so on, and the same schema type also offers `getTop`, `addNewTop`, `isSetRight`, `getRight` and `addNewRight` on the same pattern. So the missing kinds are a gap in coverage. A caller that tests the top margin through this function and finds it unset has no matching kind to create it. That caller has to drop back to the raw object, which is the awkwardness the function is meant to remove.

The main question is which numbers to use. The obvious choice would be 29 onward, right after the last explicit case. But the default branch currently handles every kind outside 0 to 28 by calling `addNewLeft` on table borders, and 29 is the natural next number for that operation. A caller that builds the function for "add left border" probably passes 29 or relies on the default in some similar way. Turning 29 into a cell margin operation would quietly send such a caller a `CTTblBorders` into a `CTTblCellMar` cast, giving a ClassCastException, or the wrong result if the types happened to match. So I leave 29 to the default and number the new kinds 30 to 34: top get 30, top add 31, right test 32, right get 33, right add 34.

Those five numbers do change behaviour for anyone who passes 30 to 34 today, since those values currently reach the default and add a left border. I think that is acceptable. Only 0 to 28 are documented, and the default comment says those values add a left border only as a catch-all. I still say it here so the difference is not hidden. Every kind from 0 to 29, and every kind from 35 up, behaves exactly as before.

Bare numbers are already hard to read here. The comments exist only to decode them, so I give the new kinds public constants beside the `kind` field: `CELL_MAR_GET_TOP`, `CELL_MAR_ADD_TOP`, `CELL_MAR_IS_SET_RIGHT`, `CELL_MAR_GET_RIGHT` and `CELL_MAR_ADD_RIGHT`. They are `static final int` values, so they are valid case labels, and the new cases can use them. A caller can then write `new XmlPropertyFunction(XmlPropertyFunction.CELL_MAR_GET_TOP)` instead of a magic 30. I do not add names for the old kinds. That would be a broader renaming, and the old numbers keep working as they are.

I place the new cases just before the default, after case 28, instead of threading them into the middle of the switch. The switch is already out of order by side, so placement carries no meaning. Keeping the new cases together next to the default makes the relationship with the catch-all easy to read. The rest of the work is the comments, because three of them become false or incomplete. The header says the function reads, tests and creates "table cell margins" without saying which sides, and it should now say all four. The cell-margin comment above case 5 says top "has only test 12", which stops being true. The default comment says "Any kind outside 0 to 28", which would now wrongly include 30 to 34. I also add a short note at case 12: it is a cell margin kind sitting among the border kinds, and its get and add now live at 30 and 31.

Two concrete inputs make the difference clear. First, `new XmlPropertyFunction(30).apply(cellMar)` with a `CTTblCellMar`. Today this reaches the default, casts the margin object to `CTTblBorders` and throws ClassCastException. With the new case it returns `cellMar.getTop()`, which is probably null when no top margin is set, the same as `getBottom` behaves for kind 5. Second, `new XmlPropertyFunction(29).apply(borders)` with a `CTTblBorders`. Today it returns `borders.addNewLeft()`, and it still does, because 29 has no case and falls to the unchanged default.

Kind 32 returns the boolean from `isSetRight`, boxed to Boolean, the same as kinds 6, 9 and 12 do. Kinds 31 and 34 create a new element each time they are applied, like the existing add kinds. Applying one twice to the same margin object does whatever the schema accessor does on a second call, probably replacing or adding a sibling. This function never guarded against that for the other sides, so I leave it unguarded.

A test should apply kinds 30 to 34 to a fresh `CTTblCellMar` and check each result. Kind 32 should first give false. Kind 34 should return a new element, after which kind 32 gives true and kind 33 returns that same element. The same applies to the top margin with 31, 12 and 30. The test should also pin down that kind 29 still calls `addNewLeft` on a `CTTblBorders`, and that a large kind such as 100 does too. Finally it should check that each constant equals its documented number, so the public values cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Applies one property operation to the object passed in, rather than to a stored target: kind
  * selects among paragraph-property helpers, a static call taking a Long, and reads, presence tests
- * and creations on table cell margins or table borders. The argument's runtime type must match the
- * kind, or the cast throws ClassCastException.
+ * and creations on table cell margins (top, left, bottom and right) or table borders. The
+ * argument's runtime type must match the kind, or the cast throws ClassCastException.
  */
 package com.app.package_;
 
@@ -16,6 +16,14 @@
 
 public final class XmlPropertyFunction implements Function {
    public final int kind;
+
+   // Cell margin kinds for the top and right sides. They start at 30 so that kind 29 keeps
+   // falling through to the default left border creation.
+   public static final int CELL_MAR_GET_TOP = 30;
+   public static final int CELL_MAR_ADD_TOP = 31;
+   public static final int CELL_MAR_IS_SET_RIGHT = 32;
+   public static final int CELL_MAR_GET_RIGHT = 33;
+   public static final int CELL_MAR_ADD_RIGHT = 34;
 
    public XmlPropertyFunction(int kind) {
       this.kind = kind;
@@ -37,7 +45,7 @@
             // Kind 4 expects a Long.
             return XWPFDocument.c((Long)value);
          // Cell margin kinds: bottom is 5 get, 9 test, 19 add; left is 6 test, 7 get, 8 add; top
-         // has only test 12.
+         // is 12 test, 30 get, 31 add; right is 32 test, 33 get, 34 add.
          case 5:
             return ((CTTblCellMar)value).getBottom();
          case 6:
@@ -55,6 +63,7 @@
          case 11:
             return ((CTTblBorders)value).isSetBottom();
          case 12:
+            // A cell margin test among the border kinds; its get and add are 30 and 31.
             return ((CTTblCellMar)value).isSetTop();
          case 13:
             return ((CTTblBorders)value).isSetInsideV();
@@ -88,7 +97,19 @@
             return ((CTTblBorders)value).addNewInsideH();
          case 28:
             return ((CTTblBorders)value).getLeft();
-         // Any kind outside 0 to 28 adds a new left border, so the argument must be table borders.
+         // Cell margin top and right kinds, numbered after 29 so the default below keeps 29.
+         case CELL_MAR_GET_TOP:
+            return ((CTTblCellMar)value).getTop();
+         case CELL_MAR_ADD_TOP:
+            return ((CTTblCellMar)value).addNewTop();
+         case CELL_MAR_IS_SET_RIGHT:
+            return ((CTTblCellMar)value).isSetRight();
+         case CELL_MAR_GET_RIGHT:
+            return ((CTTblCellMar)value).getRight();
+         case CELL_MAR_ADD_RIGHT:
+            return ((CTTblCellMar)value).addNewRight();
+         // Any kind outside 0 to 28 and 30 to 34, 29 included, adds a new left border, so the
+         // argument must be table borders.
          default:
             return ((CTTblBorders)value).addNewLeft();
       }
